Long-pressing a mouse button latches it or releases it, but the only sign of this is a change of drawable under the finger that is still pressing it. The user cannot tell whether the hold registered, or whether it set the latch or released it, without lifting the finger and looking. Each latch toggle should give a short tactile confirmation, with a different feel for latching and for releasing, on the button that changed. The panel's owner should be able to switch this off. When it is off, behaviour should be exactly as today.

Each of the three gesture listeners handles onLongPress in the same way. It flips its own flag (leftDown, rightDown or wheelDown) and calls setButtonStates with the others forced to false. setButtonStates then swaps the three background drawables. Nothing goes to the viewer, and the comments in the left and wheel handlers say so. The drawable is the only thing that reacts. The detector fires onLongPress while the finger is still down, so that drawable sits under the user's fingertip at the very moment it changes. The toggle semantics make this worse. The same gesture either latches or releases depending on hidden state, so even a user who feels the hold time pass cannot know which of the two happened.

The fix that fits this class is haptic feedback on the button whose latch changed. View.performHapticFeedback is part of the Android view API the file already builds on, and each listener already has its button reachable as a field of the outer class. The only new import is HapticFeedbackConstants. I want the two outcomes to feel different, so a set latch uses LONG_PRESS and a released latch uses VIRTUAL_KEY, which is a shorter tick. Both constants are long-standing platform values.

I keep the decision in one small helper next to setButtonStates. It takes the button and the new down state and picks the constant. It returns early when a new public boolean, hapticFeedback, is false. The flag defaults to true, since the feedback is the point of the feature. Being a plain public field matches how this class exposes everything else (the buttons, detectors and latch flags are all public). The owning activity can turn it off with one assignment and without any new constructor argument. Activity_Remote builds the panel with the two-argument constructor and only touches rootView afterwards, so that call and those uses keep compiling and behaving as now.

An alternative is to put the vibration inside setButtonStates itself. I reject it because setButtonStates is also called from every tap handler to clear all latches. Feedback there would fire on every ordinary click, including clicks where nothing was latched. The left and right tap paths also send codes to the viewer, and their result is visible on the remote screen, so they do not need this. Keeping the call in the three onLongPress handlers ties the feedback strictly to the gesture whose outcome is otherwise invisible.

In each handler the helper runs after setButtonStates, passing the flag value that was just written. Feedback therefore always describes the state the drawables now show. Take the right handler with left latched. A long press on right leaves rightDown true and leftDown false, and it now gives a LONG_PRESS pulse on rightButton. Nothing is signalled for the left latch that was silently cleared. That matches the idea of confirming the button the user is touching. The comment in the left handler claims the latch "only changes the drawables". That stops being true, so I reword it to mention the feedback while keeping the point that nothing is sent.

Two examples. Today, a long press on left with leftDown false sets leftDown true and shows i05_view_mouse_left_down, with nothing else. Afterwards the same happens, and leftButton also performs LONG_PRESS feedback. A second long press sets leftDown false and restores btn_mouse_left. Today that is silent; afterwards it gives the VIRTUAL_KEY tick. With hapticFeedback set to false, both presses do exactly what they do today.

As for edge cases, performHapticFeedback without flags honours the system haptic setting and the view's own isHapticFeedbackEnabled. A user who has disabled touch feedback globally probably feels nothing either way, which is the right outcome. As far as I know, it needs no vibrate permission. The touch listeners still return false, so the Button's own handling runs after the detector. The buttons are probably not long-clickable, so the framework should not add a second vibration of its own, but this is worth checking on a device.

A test should pin down a few things. Each long press calls performHapticFeedback exactly once, on the button it belongs to. The constant follows the resulting flag: LONG_PRESS when it is true, VIRTUAL_KEY when it is false. Taps and double taps never trigger it. Clearing hapticFeedback suppresses it while the flags and drawables still change as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,12 @@
     public boolean leftDown = false;
     public boolean rightDown = false;
     public boolean wheelDown = false;
+    /**
+     * When true, a long press that toggles a latch gives tactile feedback on that button: a
+     * long-press pulse when the latch is set and a short tick when it is released. Set to false
+     * to keep latch toggles silent.
+     */
+    public boolean hapticFeedback = true;
 
     // Gesture detectors
     public GestureDetector leftDetector;
@@ -103,6 +110,18 @@
         else       wheelButton.setBackgroundResource(Drawable2.btn_mouse_wheel);
     }
 
+    /**
+     * Confirms a latch toggle on the given button, because the drawable change happens under the
+     * finger that is still pressing it. Does nothing when hapticFeedback is false.
+     */
+    public void confirmLatch(View button, boolean down)
+    {
+        if (!hapticFeedback) return;
+
+        if (down) button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        else      button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     public class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent event) {
@@ -129,6 +148,7 @@
             // wheel becomes released. Nothing is sent to the viewer.
             wheelDown = !wheelDown;
             setButtonStates(false, false, wheelDown);
+            confirmLatch(wheelButton, wheelDown);
         }
     }
 
@@ -178,6 +198,7 @@
             // press here gives rightDown true and leftDown false.
             rightDown = !rightDown;
             setButtonStates(false, rightDown, false);
+            confirmLatch(rightButton, rightDown);
         }
     }
 
@@ -221,9 +242,10 @@
         public void onLongPress(MotionEvent event) {
             super.onLongPress(event);
             // Toggles the left latch and releases the other two. This sends nothing; the latch
-            // only changes the drawables.
+            // only changes the drawables and gives the latch feedback.
             leftDown = !leftDown;
             setButtonStates(leftDown, false, false);
+            confirmLatch(leftButton, leftDown);
         }
 
     }
